A process that stays alive past UTC midnight keeps writing its track log into the folder of the day it started. collectAnrTraces looks only in the folder of the day it is asked about, so it misses ANR traces written after midnight. Track records should land in the folder of the day they are stamped with, and getCurrentTrackFile should follow the day too. An ANR close to midnight can also straddle two folders, so collectAnrTraces should additionally accept a start and end time, both inclusive, and return each process's latest trace stamped between them. Single-day lookups keep their current rules.

The track log is a small contract between a writer and a reader. The writer puts one file per process into a folder named after the UTC day, and the reader, collectAnrTraces, turns a timestamp into the same folder name and scans what is there. It only works if both sides agree on the day, and at the moment they agree only when the writing process was started on the day being asked about.

The cause sits in getCurrentTrackFile. It builds the path when trackFile is null, using the clock at that moment, and afterwards returns the stored value without looking at the time again. Its own comment says the day folder stays fixed for the life of the process. The record, however, carries the time at which it is written, because appendTrackLog calls System.currentTimeMillis for every line. After midnight the folder and the stamp inside it name different days.

Concrete numbers help. A day is 86400000 ms, so day 2 begins at 172800000. Say a process first asks for its file at 172700000, which is day 1, and writes an anr_trace record at 172900000, which is day 2. Today that record goes into folder "1". A lookup with 172900000 lists folder "2", and this process has no file there, so its trace is absent from the map. With the path following the clock, the second write goes to folder "2" and the same lookup returns it.

There is probably a second cost. Task asks getTrackFileForDay for today's folder, and a Task is scheduled when the path is first set, so I suspect it clears out folders of other days. If so, a newly started process could remove the folder that an older one is still writing to. I should confirm that in Task, but moving the writer to the right folder is correct either way.

The path decision needs to take the time as an argument. If appendTrackLog asks for the current file and then reads the clock separately for the stamp, the two readings can fall on either side of midnight and recreate the same mismatch for one record. So I read the clock once in appendTrackLog and use that value both to choose the folder and to stamp the line. getCurrentTrackFile becomes a thin call into the same private helper with the current time.

To decide whether the cached path is still good, I compare the name of its parent folder with the day number of the given time. The alternative is a second field that remembers the day, but trackFile is a public field, and a separate day value could drift from it if anything sets trackFile back to null. Deriving the day from the path keeps a single piece of state. When the day differs, I keep the file name and only swap the folder, so a rollover does not need the process name again and cannot fail because it is missing.

The first-time branch keeps its behaviour: no process name means null and nothing cached, so the next call tries again, and the Task is still scheduled 15 seconds after the path is first set. I deliberately do not schedule it again on rollover. If it does clean up older folders, running it just after midnight would throw away the very folder someone may need to look at an ANR from a minute before.

Fixing the writer leaves one gap that the present one-argument lookup cannot close. A trace stamped at 172790000 belongs in folder "1", while a report made at 172810000 asks about folder "2". That is correct by the day rule, yet useless to whoever wants the trace. Making the one-argument form also peek at the previous day would change what existing callers receive, and the tests already call it with a single day. An additional form of collectAnrTraces taking a start and an end leaves that one alone, and lets the caller say how far back is relevant.

The window form should not walk every day between the two bounds, because a caller passing 0 as the start would make it probe thousands of folders that do not exist. I list the track root instead, keep the names that parse as day numbers within the range, and read them oldest first. Each folder's result is put over the previous one, so a process with traces on two days ends up with the newer one, matching the single-file rule of keeping the last record.

Folder granularity is not enough for a window, since a folder holds a whole day. The stamp at the end of each record is already there, so I parse the text after the last space and compare it with both bounds inclusively. For a window of 172700000 to 172900000, a line ending in 172790000 is accepted and one ending in 172600000 is passed over, and the scan continues to earlier lines. The format on disk does not change; I only read what appendTrackLog already writes.

A line with no readable time at its end, such as the first part of a message containing a line break, cannot be placed in a window. I skip it there rather than guess. The one-argument lookup passes no window at all, so such a line still counts for it exactly as it does now. A window whose start lies after its end contains no time, so it gives an empty map without a special case.

The scanning code itself serves both forms, so the body of collectAnrTraces turns into a private reader that takes a folder and an optional window. The rule that a file above 1048576 bytes is read only from its last 524288 bytes stays. For a window far in the past that means a record outside the tail is not found; I would rather document that than load an arbitrarily large file inside a monitoring library.

The day arithmetic currently subtracts the remainder and then divides. Integer division by the day length already gives the same number, so 90000000 still yields folder "1". Putting that and the root folder in one place each means the writer, the reader and getTrackFileForDay can no longer disagree by accident. Concurrent appends around midnight may both compute the new path, but they arrive at equal paths, so I see no need for a lock.

The tests worth having are a rollover and a window. The first can set trackFile to a file in an older day folder, call getCurrentTrackFile, and expect the same file name under today's folder. The second can write two day folders with stamped records for one process and check three things: the newer one wins, a bound equal to the stamp includes it, and an unstamped line is ignored in a window but still found by the single-day call. FileUtils.appendText probably creates the missing folder already, as the first write of a day relies on that now, though I would check it too.

@@ -2,10 +2,12 @@
  * Static helpers for an APM monitoring SDK: per-process daily track files, ANR trace lookup,
  * nested JSON reads, throttled user profile uploads, app signature hashing, vendor detection and
  * frame source factories. The companion fields hold state that these helpers share across calls:
- * the cached signature hash, the lazily built track file path, and per-operation arrays that
- * throttle profile uploads. getCurrentTrackFile sets the path that appendTrackLog writes to, and
- * collectAnrTraces reads the same day-folder layout back. findParentJson does the path walk for
- * both getJsonInt and getJsonString.
+ * the cached signature hash, the track file path of the current day, and per-operation arrays that
+ * throttle profile uploads. Track files live in one folder per UTC day: trackFileAt picks the path
+ * for a moment in time and moves it to another folder when the day changes, and both
+ * appendTrackLog and getCurrentTrackFile go through it. collectAnrTraces reads the same day-folder
+ * layout back, either for one day or for a window of time that may span several days.
+ * findParentJson does the path walk for both getJsonInt and getJsonString.
  */
 package apm.util
 
@@ -98,6 +100,16 @@
         @JvmField
         var storage: Storage? = null
 
+        /**
+         * Folder below the data directory that holds the track files. It has one sub-folder per
+         * UTC day, named after the day number that trackDay gives.
+         */
+        private const val TRACK_ROOT = "apminsight/ProcessTrack"
+
+        /**
+         * The track file that this process used last, or null before the first use. Its parent
+         * folder tells which day it belongs to, and trackFileAt replaces it when that day is over.
+         */
         @JvmField
         var trackFile: File? = null
 
@@ -208,12 +220,33 @@
             return value
         }
 
+        // Count of whole UTC days between the epoch and the timestamp
+        private fun trackDay(timestamp: Long): Long {
+            // Integer division drops the time of day. Example: 86399999 ms is still day 0, and
+            // 86400000 ms is the first moment of day 1.
+            return timestamp / DateUtils.DAY_IN_MILLIS
+        }
+
+        private fun trackRoot(): File {
+            return File(Paths.dataDir(Insight.context), TRACK_ROOT)
+        }
+
+        // Day numbers of the track folders that exist within the given range, oldest first
+        private fun listTrackDays(days: LongRange): List<Long> {
+            // Lists what is on disk instead of counting through the range, so a range that starts
+            // at the epoch costs no more than a short one. Names that are not numbers are ignored.
+            val names = trackRoot().list() ?: return emptyList()
+            return names.mapNotNull { it.toLongOrNull() }
+                .filter { it in days }
+                .sorted()
+        }
+
         // One track folder per day
         @JvmStatic
         fun getTrackFileForDay(timestamp: Long): File {
-            // Subtracting the remainder floors to a whole day, so the folder name is the count of
-            // UTC days since the epoch. Example: 90000000 ms gives folder "1".
-            return File(Paths.dataDir(Insight.context), "apminsight/ProcessTrack/" + (timestamp - timestamp % DateUtils.DAY_IN_MILLIS) / DateUtils.DAY_IN_MILLIS)
+            // The folder name is the count of UTC days since the epoch. Example: 90000000 ms gives
+            // folder "1".
+            return File(trackRoot(), trackDay(timestamp).toString())
         }
 
         @JvmStatic
@@ -286,10 +319,36 @@
 
         @JvmStatic
         fun collectAnrTraces(timestamp: Long): HashMap<String, TraceEntry> {
-            // Uses the same day-folder rule as getTrackFileForDay. Each file in the folder belongs
-            // to one process.
-            val dir = File(Paths.dataDir(Insight.context),
-                "apminsight/ProcessTrack/" + (timestamp - timestamp % DateUtils.DAY_IN_MILLIS) / DateUtils.DAY_IN_MILLIS)
+            // Reads the one day folder that the timestamp falls into. Without a window every
+            // anr_trace line in it counts, whatever time the line carries.
+            return readAnrTraces(getTrackFileForDay(timestamp), null)
+        }
+
+        /**
+         * Collects the latest ANR trace of each process that was stamped between from and to, both
+         * in epoch milliseconds and both inclusive. The window may span several day folders, which
+         * is what an ANR close to midnight needs. Lines without a readable time at their end are
+         * left out, and a window that ends before it starts gives an empty map.
+         *
+         * Only the tail of a large track file is read, so a trace that lies further back in such a
+         * file is not found even when the window covers it.
+         */
+        @JvmStatic
+        fun collectAnrTraces(from: Long, to: Long): HashMap<String, TraceEntry> {
+            val window = from..to
+            val traces = HashMap<String, TraceEntry>()
+            // The days come oldest first, so a trace from a later day replaces an earlier one of
+            // the same process.
+            for (day in listTrackDays(trackDay(from)..trackDay(to))) {
+                traces.putAll(readAnrTraces(File(trackRoot(), day.toString()), window))
+            }
+            return traces
+        }
+
+        // Reads one day folder; a null window accepts every anr_trace line
+        private fun readAnrTraces(dir: File, window: LongRange?): HashMap<String, TraceEntry> {
+            // Each file in the folder belongs to one process. A folder that does not exist gives
+            // an empty map.
             val names = dir.list()
             val traces = HashMap<String, TraceEntry>()
             if (names != null) {
@@ -300,11 +359,11 @@
                         // Large files are only read from their last 512 KB
                         val lines = FileUtils.readJsonLines(file, if (length > 1048576L) length - 524288L else 0L)
                         // Scans from the newest line backwards, so only the last anr_trace line of
-                        // each file is kept.
+                        // each file that lies in the window is kept.
                         for (i in lines.length() - 1 downTo 0) {
                             val line = lines.optString(i)
-                            if (!TextUtils.isEmpty(line) && line.startsWith("anr_trace")) {
-                                // Reverses the file naming of getCurrentTrackFile. Example:
+                            if (!TextUtils.isEmpty(line) && line.startsWith("anr_trace") && isInWindow(line, window)) {
+                                // Reverses the file naming of trackFileAt. Example:
                                 // "com.app_push.txt" becomes the key "com.app:push".
                                 traces[name.replace('_', ':').replace(".txt", "")] = TraceEntry(line)
                                 break
@@ -316,6 +375,15 @@
                 }
             }
             return traces
+        }
+
+        private fun isInWindow(line: String, window: LongRange?): Boolean {
+            if (window == null) {
+                return true
+            }
+            // A line that carries no time cannot be placed in a window, so it is not accepted.
+            val time = parseRecordTime(line) ?: return false
+            return time in window
         }
 
         // Keeps the first 256 and the last 128 entries of a longer array
@@ -361,14 +429,25 @@
         @JvmStatic
         fun appendTrackLog(tag: String?, message: String?) {
             try {
-                val file = getCurrentTrackFile()
+                // The clock is read once, for the day folder and for the stamp, so a record written
+                // around midnight cannot land in the folder of another day.
+                val now = System.currentTimeMillis()
+                val file = trackFileAt(now)
                 if (file != null) {
                     // Each record is one line: the tag, the message and the current epoch
-                    // milliseconds, separated by spaces.
-                    FileUtils.appendText(tag + " " + message + " " + System.currentTimeMillis() + "\n", file, true)
+                    // milliseconds, separated by spaces. parseRecordTime relies on the time being
+                    // last.
+                    FileUtils.appendText(tag + " " + message + " " + now + "\n", file, true)
                 }
             } catch (e: Throwable) {
             }
+        }
+
+        // Reads back the epoch milliseconds that appendTrackLog puts at the end of a record
+        private fun parseRecordTime(line: String): Long? {
+            // Example: "anr_trace main 90000000" gives 90000000. A line that was cut short, or the
+            // first part of a message with a line break in it, usually gives null.
+            return line.trimEnd().substringAfterLast(' ').toLongOrNull()
         }
 
         // Sends the profile only when the last send for this operation is over a minute old and the profile changed
@@ -486,20 +565,39 @@
 
         @JvmStatic
         fun getCurrentTrackFile(): File? {
-            // The path is built once and cached. Its day folder stays fixed at the first
-            // successful call for as long as the process lives.
-            if (trackFile == null) {
-                // With no process name nothing is cached and null is returned, so the next call
-                // tries again.
-                val processName = Logger.processName() ?: return null
-                val now = System.currentTimeMillis()
-                trackFile = File(Paths.dataDir(Insight.context),
-                    "apminsight/ProcessTrack/" + (now - now % DateUtils.DAY_IN_MILLIS) / DateUtils.DAY_IN_MILLIS + "/"
-                            + processName.replace(':', '_') + ".txt")
-                // The task is scheduled 15 seconds later, and only when the path is first set.
-                Logger.scheduler().schedule(Task(6), 15000L)
-            }
-            return trackFile
+            // The result changes when a new UTC day begins, so a caller that writes over a long
+            // time should ask again instead of holding on to the file.
+            return trackFileAt(System.currentTimeMillis())
+        }
+
+        /**
+         * Gives the track file of this process for the day that now falls into, and remembers it in
+         * trackFile. The remembered file is reused until the day changes; then the same file name
+         * is carried over into the folder of the new day. The old file stays where it is, so that
+         * collectAnrTraces can still read it.
+         */
+        private fun trackFileAt(now: Long): File? {
+            val current = trackFile
+            if (current != null) {
+                // The parent folder is named after the day, so no separate day has to be stored.
+                if (current.parentFile?.name == trackDay(now).toString()) {
+                    return current
+                }
+                // Keeping the name means that a change of day does not depend on the process name
+                // being available again.
+                val moved = File(getTrackFileForDay(now), current.name)
+                trackFile = moved
+                return moved
+            }
+            // With no process name nothing is cached and null is returned, so the next call tries
+            // again.
+            val processName = Logger.processName() ?: return null
+            val first = File(getTrackFileForDay(now), processName.replace(':', '_') + ".txt")
+            trackFile = first
+            // The task is scheduled 15 seconds later, and only when the path is first set. A change
+            // of day does not schedule it again.
+            Logger.scheduler().schedule(Task(6), 15000L)
+            return first
         }
 
         @JvmStatic
